Removing circuits for a set of tunnel configs writes every id into the text of each SQL update, and nothing limits how long that text gets. A bulk removal of thousands of configs therefore produces statements of arbitrary size for Ignite to parse, and an id passed twice is written twice. We want the length of each statement to stay bounded however many ids are passed, with repeats ignored. The end result must be the same as now, including for a circuit whose two tunnels are far apart in the list. Short lists should behave as they do today.

The method deleteCircuitCacheByTunnelConfigIds works in three stages: it sets SRCTUNNELID to NULL where it matches one of the ids, does the same for DSTTUNNELID, then deletes the rows where both columns are NULL or 0. Both updates carry the ids as literal numbers inside an IN list, and each joins the whole incoming list with commas. The empty list is the only size the method treats specially, by returning early.

The weakness is therefore that the statement grows with the input. Ten ids make a short statement, while ten thousand make one with ten thousand literals, and that happens twice per call because the source and destination updates each build their own copy. Ignite has to parse and plan that text before it touches a row. I have no figure for where this starts to hurt, but the code puts no ceiling on it, and removing many tunnel configs at once is a natural use of a method that takes a list.

The remedy I settle on is to cut the ids into batches of at most 500 and issue one update per batch and column. The number 500 is a judgement: large enough that ordinary calls still need a single update per side, small enough that the text stays modest. I keep it as a named constant beside the logger, since it describes how this class talks to the cache and is not something an operator needs to tune.

The order of the stages matters more than the batching itself. A tempting shape is to split the list and run the whole three-stage sequence for each part. That would reach the same final rows, because the delete looks at every row with no tunnel on either side, but it would repeat that table-wide delete for each batch. I prefer to run all source updates, then all destination updates, then the delete exactly once. A circuit whose source id falls in the first batch and whose destination id falls in the third then has both columns null before the delete looks at it.

I also consider replacing the literals with placeholders and passing the ids as arguments. An IN list would still need one placeholder per id, so the text would go on growing with the input and I would need batches anyway. Folding both columns into a single update with a conditional expression would halve the number of statements, but it makes the SQL harder to read and leaves the length problem where it is. Keeping the present statement shape and bounding the list is the smaller step.

Take the list 3, 7. Today the first update ends in IN (3,7) followed by a space, the second has the same list against DSTTUNNELID, and then the delete runs. With batching there is one batch, so the same three statements go out with the same text. Now take 1,200 different ids. Today that is two updates with 1,200 literals each, plus the delete. With batching the ids fall into groups of 500, 500 and 200, which gives three source updates, three destination updates and one delete: seven statements, none listing more than 500 ids.

Repeated ids deserve a decision as well. The list 3, 3, 7 currently yields IN (3,3,7), which matches the same rows as IN (3,7) but spends text on nothing. Once there are batches, a repeat could even land in a later batch and cause an update that finds nothing to do. Dropping repeats before splitting avoids this and cannot alter which rows match. Order of first appearance is kept, so the SQL for a list without repeats reads as it does now.

Failure behaviour needs some care. A null element in the list makes the toString mapping throw today, and this happens while the first update is still being assembled, so the cache is untouched. If each batch were rendered just before its own update, a null late in a long list would surface after earlier batches had already run. I therefore render all batches first and only then issue anything, which keeps that property. It also means the joining is done once and shared by both columns, where the present code does it twice.

A failure in the cache itself between statements is a different matter. The three statements already run one after another with no transaction around them in this method, so a half-finished call is possible now. More statements widen that window for long lists. Repeating the call is safe, though: already detached rows simply no longer match the updates, and the final delete picks up every row without a tunnel, including those left by an interrupted attempt.

The two updates differ only in the column name, so a single private helper taking the column and the prepared batches can serve both, and a second one can do the splitting. The public signature stays as it is. The delete keeps its text and its breadth; I do not narrow it to the rows just detached, since its comment describes that breadth as deliberate and callers may depend on it. The class comment that speaks of three statements has to speak of three steps, because the first two may now take several statements.

A test with a mocked cache should capture the SQL texts in order. It should pin down that 3, 7 gives the same three statements as today, that 500 distinct ids still give one update per side while 501 give two, and that the delete comes last and only once. Against a real cache, a circuit whose source and destination ids sit in different batches should disappear, while one whose destination is not listed should survive with its source cleared. A list with a null beyond the first 500 ids should throw without any statement having been issued.

@@ -3,8 +3,10 @@
  * away, using SQL fields queries issued directly on the cache. The cache handle is looked up on
  * each context refresh and closed when the bean is destroyed, so
  * deleteCircuitCacheByTunnelConfigIds can run only after the Spring context has refreshed.
- * Deletion takes three statements in a fixed order: detach the source side, detach the destination
- * side, then remove the rows left with no tunnel on either side.
+ * Deletion takes three steps in a fixed order: detach the source side, detach the destination
+ * side, then remove the rows left with no tunnel on either side. The two detach steps issue one
+ * statement per batch of ids, so the length of the SQL does not grow with the number of configs;
+ * the removal is a single statement once every batch is done.
  */
 package com.obroren.dcm.domain.repositories.extensiontunnel;
 
@@ -12,6 +14,7 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,9 @@
 public class ExtnCircuitInfoRepositoryImpl implements ExtnCircuitInfoRepositoryCustom {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExtnCircuitInfoRepositoryImpl.class);
+
+	// Most ids written into the IN list of one statement; longer lists are spread over several.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	@Autowired
 	private IgniteSpringBean igniteSpringBean;
@@ -65,36 +71,49 @@
         if (tunnelConfigIds.isEmpty()) {
             return;
         }
-        StringBuilder query = new StringBuilder();
-        SqlFieldsQuery fieldsQuery;
-        query.append("UPDATE EXTNCIRCUITINFO.EXTNCIRCUITINFO SET SRCTUNNELID=NULL WHERE SRCTUNNELID IN (");
-        // The ids are joined straight into the SQL text, for example [3,7] gives "IN (3,7)". An
-        // empty list returns before any query is built.
-        query.append(tunnelConfigIds.stream()
-                .map(Object::toString)
-                .collect(Collectors.joining(",")));
-        query.append(") ");
-        fieldsQuery = new SqlFieldsQuery(query.toString());
-        circuitCache.query(fieldsQuery);
-        query = new StringBuilder();
+        // All batches are rendered before the first statement runs, so a null id fails the call
+        // while the cache is still untouched.
+        List<String> idBatches = toIdBatches(tunnelConfigIds);
+
+        detachTunnels("SRCTUNNELID", idBatches);
 
         // Runs after the source update, so a circuit whose two tunnels are both listed has both
         // columns null by the time the delete below runs.
-        query.append("UPDATE EXTNCIRCUITINFO.EXTNCIRCUITINFO SET DSTTUNNELID=NULL WHERE DSTTUNNELID IN (");
-        query.append(tunnelConfigIds.stream()
-                .map(Object::toString)
-                .collect(Collectors.joining(",")));
-        query.append(") ");
-        fieldsQuery = new SqlFieldsQuery(query.toString());
-        circuitCache.query(fieldsQuery);
-        query = new StringBuilder();
+        detachTunnels("DSTTUNNELID", idBatches);
 
         // Removes every row with no tunnel on either side, whether NULL or 0, not only the rows
         // just detached. For ids [3], a row with source 3 and destination 9 keeps its destination
         // and survives. A row with source 3 and no destination is deleted.
-        query.append("DELETE FROM EXTNCIRCUITINFO.EXTNCIRCUITINFO WHERE IFNULL(SRCTUNNELID,0)=0 AND IFNULL(DSTTUNNELID,0)=0 ");
-        fieldsQuery = new SqlFieldsQuery(query.toString());
-        circuitCache.query(fieldsQuery);
+        circuitCache.query(new SqlFieldsQuery(
+                "DELETE FROM EXTNCIRCUITINFO.EXTNCIRCUITINFO WHERE IFNULL(SRCTUNNELID,0)=0 AND IFNULL(DSTTUNNELID,0)=0 "));
+    }
+
+    // Sets the given tunnel column to NULL on every row that refers to one of the ids, with one
+    // statement per batch.
+    private void detachTunnels(String tunnelColumn, List<String> idBatches) {
+        for (String ids : idBatches) {
+            StringBuilder query = new StringBuilder();
+            query.append("UPDATE EXTNCIRCUITINFO.EXTNCIRCUITINFO SET ").append(tunnelColumn);
+            query.append("=NULL WHERE ").append(tunnelColumn).append(" IN (");
+            query.append(ids);
+            query.append(") ");
+            circuitCache.query(new SqlFieldsQuery(query.toString()));
+        }
+    }
+
+    // Drops repeated ids and joins the rest into comma separated lists of at most
+    // MAX_IDS_PER_STATEMENT ids, in the order given. For example [3,3,7] gives the one list "3,7".
+    private static List<String> toIdBatches(List<Integer> tunnelConfigIds) {
+        List<String> ids = tunnelConfigIds.stream()
+                .distinct()
+                .map(Object::toString)
+                .collect(Collectors.toList());
+        List<String> idBatches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            idBatches.add(String.join(",", ids.subList(from, to)));
+        }
+        return idBatches;
     }
 
 }
